The clips adapter always reports a single column, whatever section it serves. The player screen builds one adapter for its clips list (section type 2) and one for its clips grid (section type 1), yet both render as one long column. On wide screens the grid wastes most of the width. The grid section should lay clips out in as many columns as the screen width comfortably allows, within sensible bounds. Screens that handle rotation themselves also need a way to recompute the count. List sections must stay single-column exactly as today.

Today `getColumnCount` returns the literal 1 for every instance, and the class header comment describes the adapter as a single-column list. The constructor receives a `sectionType`, stores it in a public field and hands it to every `ClipViewHolder`, but the adapter itself never looks at it. The player activity creates `new ClipsAdapter(this, 2)` for `clipsList` and `new ClipsAdapter(this, 1)` for `clipsGrid`, so the caller clearly means type 1 to be a grid. Because the column count ignores the type, the "grid" is really a second list.

The cause is simply that the column decision is hard-coded instead of being derived from the section and from the space available. The base `LoadMoreAdapter` probably uses `getColumnCount` to set up the span of its grid layout, since that is the only reason a subclass would be asked for it. I still have to check that the grid screen's layout manager reads this value rather than a fixed span of its own. If it does, making this method return the right number is enough to turn the grid into a real grid.

I want the count derived from width in dp, not raw pixels, so that a phone and a tablet with similar pixel counts but different densities behave sensibly. I will take the display metrics from the activity's resources, because those metrics follow configuration changes. I divide `widthPixels` by `density` to get the width in dp, then divide by a minimum cell width of 160 dp. The result is clamped between a minimum of 2 and a maximum of 4 columns. The floor of 2 keeps a grid looking like a grid even on a narrow phone. The ceiling of 4 keeps clip thumbnails from shrinking into unreadable tiles on very wide tablets. Any section type other than the grid type returns 1, so list screens keep exactly the behaviour they have now.

I considered returning a fixed larger number, such as 2, for grid sections. It is simpler, but it wastes the same width on tablets that the current code wastes on every device. I also considered driving the column count from `getItemType` or `createItemHolder` with a separate grid row layout. That would need a new layout resource, and it is not what is broken here: the row layout is fine, only the number of columns is wrong. So item types, holder creation and binding stay as they are.

To make the types readable I am naming the two values the callers use, `SECTION_GRID = 1` and `SECTION_LIST = 2`, as public constants. Callers that pass plain ints keep compiling and keep selecting the same sections, because the values are the same. The public `host` and `sectionType` fields keep their names. The new state is private: a reference to the activity and the computed `columnCount`. The count is computed in the constructor only after `sectionType` and the activity have been assigned, since the helper reads both.

Rotation is the edge case that matters most. When the activity is recreated on rotation, a fresh adapter computes a fresh count and nothing more is needed. A player screen, however, probably handles orientation changes itself to avoid restarting playback. In that case the adapter outlives the change and would keep the portrait count. For that situation I am adding a public `updateColumnCount()`. It recomputes from the current metrics, stores the new value, and returns true only when the value actually changed. The caller then knows whether it has to rebuild the layout of the list. Returning a boolean keeps that decision with the screen, which owns the RecyclerView and its layout manager.

Two smaller edge cases need care. A density of zero or less should not happen, but dividing by it would produce infinity or NaN, so in that case I return the minimum grid count. The footer progress row still comes from `createFooterHolder`. Whether it spans all columns depends on the base adapter's span handling, and I expect the base class already does this because it asks subclasses for a column count. That still has to be checked on the grid screen. The clips activity passes its `ARG_TYPE` extra straight through, so if that screen is ever opened with type 1 it will now get a multi-column grid too. That is probably the intent of that type, but it is worth confirming.

Some worked values make this concrete. On a phone 1080 pixels wide at density 2.625, the width is about 411 dp. Divided by 160 that gives about 2.57, truncated to 2, and the clamp leaves it at 2 columns; today the same grid shows 1. On a tablet in landscape at 2560 pixels and density 2.0, the width is 1280 dp. Divided by 160 that gives 8, which the ceiling clamps to 4 columns instead of today's 1. A very narrow window of 280 dp gives 1 from the division, and the floor raises it to 2. For `sectionType` 2 the result is 1 on all of these, as it is now.

A test should pin down these cases with controlled display metrics. Section type 2 must always give 1. Section type 1 must give 2 on the narrow phone width, 4 on the wide tablet width, and never fall below 2 or rise above 4. The test should also check that `updateColumnCount()` returns false when the metrics are unchanged, and returns true with the new count after the width changes. A final check should confirm that constructing with the literal ints the callers use today still works.

Finally, the class header comment has to be corrected, because it currently promises a single-column list for every section. It will say instead that grid sections take as many columns as the width allows within the bounds, and that every other section stays single-column. The rest of the description stays accurate: no headers, no sticky headers, paging off, clip holders for item rows, the progress placeholder as footer, and both bind paths passing the clip at the position.

@@ -1,6 +1,9 @@
 /*
- * Supplies a single-column list of clips with no headers, no sticky headers and paging turned off,
- * on top of a load-more adapter. Each item row is a clip view holder inflated from the clip row
+ * Supplies a list of clips with no headers, no sticky headers and paging turned off, on top of a
+ * load-more adapter. Grid sections lay clips out in as many columns as the screen width allows,
+ * between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS; every other section is a single column. The count
+ * is taken when the adapter is built and can be refreshed with updateColumnCount after the screen
+ * width changes. Each item row is a clip view holder inflated from the clip row
  * layout, and each is given the activity as its action listener plus this adapter's section type.
  * The footer is a placeholder holder inflated from a progress layout. Both bind paths pass the
  * clip at the position to the holder's bind method.
@@ -8,6 +11,7 @@
 package app.clips.list;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import app.clips.list.callbacks.ClipActionListener;
@@ -24,8 +28,21 @@
 
 public class ClipsAdapter extends LoadMoreAdapter<ItemViewHolder, ClipObject> {
 
+    /** Section type used by grid screens; laid out in several columns. */
+    public static final int SECTION_GRID = 1;
+    /** Section type used by plain list screens; always a single column. */
+    public static final int SECTION_LIST = 2;
+
+    // Narrowest width, in dp, a grid cell may take before a column is dropped.
+    private static final int GRID_CELL_MIN_WIDTH_DP = 160;
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+
     public ClipActionListener host;
     public int sectionType;
+
+    private final Activity activity;
+    private int columnCount;
 
     public ClipsAdapter(Activity activity, int sectionType) {
         super(activity);
@@ -34,6 +51,8 @@
         // ClassCastException when the adapter is built.
         this.host = ((ClipActionListener) activity);
         this.sectionType = sectionType;
+        this.activity = activity;
+        this.columnCount = computeColumnCount();
     }
 
     @Override
@@ -50,7 +69,34 @@
 
     @Override
     public int getColumnCount() {
-        return 1;
+        return columnCount;
+    }
+
+    /**
+     * Recomputes the column count from the current screen width, for screens that handle
+     * configuration changes themselves. Returns true when the count changed, in which case the
+     * caller has to rebuild the layout of the list showing this adapter.
+     */
+    public boolean updateColumnCount() {
+        int columns = computeColumnCount();
+        if (columns == columnCount) {
+            return false;
+        }
+        columnCount = columns;
+        return true;
+    }
+
+    private int computeColumnCount() {
+        if (sectionType != SECTION_GRID) {
+            return 1;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return MIN_GRID_COLUMNS;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / GRID_CELL_MIN_WIDTH_DP);
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     @Override
